The three comparison items are supposed to prove that the user actually looked at each page, but today an item is marked browsed the instant it is tapped. The ten second rule only limits how soon the next item can be opened, counted from the tap. A user can open a page, back out at once, wait on this screen and still finish the task. An item should count only when the user stays on its page for at least ten seconds. A shorter visit should leave it unbrowsed and show the existing reminder.

Each of the three comparison handlers does the same thing with a different index. It requires exactly three URLs in goodsCompareList. While rlRoadJinVis is 0 it also requires mCheckKeySuccess to be true. Then it checks the shared isCheckGoodsCompare flag. If the flag is set, the handler clears it, starts initCountdown, opens WebViewActivity with the matching URL, and straight away sets the item selected with the label "已浏览". If the flag is clear, it toasts "上个页面浏览未到10秒请重新浏览". The CountDownTimer in initCountdown does nothing but set the flag back to true after 10 * 1000 ms.

The weakness is in what gets measured. The item is marked browsed before the user has seen anything. The ten seconds run from the tap no matter where the user is during them. The comment above the first handler says as much: the timer counts from the tap, not from the time spent on the page. The toast wording suggests the intent was the opposite, a reminder that the last page was not viewed long enough. Yet an item that was closed after one second is already labelled "已浏览". The tvNext check only compares the three labels with "商品1", "商品2" and "商品3", so that early label is enough to pass.

Take this example. Under the present lines, a user taps item 1 at 0 s and returns after two seconds. Item 1 now reads "已浏览". A tap on item 2 at 4 s shows the toast and opens nothing. A tap on item 2 at 11 s opens it and marks it at once. Three quick glances, with waiting on the submission screen between them, satisfy the task. Under the new behaviour, the same return after two seconds shows the toast and leaves item 1 reading "商品1". The user can open item 2 right away, because no lock is needed any more. A return from item 1 after twelve seconds marks it "已浏览" exactly as today.

To measure time on the page I need two moments: when the page opens and when this screen comes back. The opening moment is the tap itself. I store SystemClock.elapsedRealtime() there, together with the index of the item being browsed. The return is onResume of this activity, which runs when the user leaves WebViewActivity. There I compare the elapsed time with a ten second constant. Only if it is long enough do I set the selected state and the "已浏览" label on the matching view. I prefer elapsedRealtime over the wall clock, because a clock change would skew the result, and the monotonic clock also keeps counting while the device sleeps on the page.

One alternative the code itself suggests is to keep the CountDownTimer and only delay the labelling until it finishes. That still counts from the tap, and the timer keeps running while the user is back on this screen, so it measures the wrong thing. A second alternative is to have WebViewActivity report its visible time through startActivityForResult. That would touch another class and its contract, and the web view is used elsewhere with a plain startActivity. Both ends of the visit can already be observed from this activity, so I keep the whole change here.

The lock changes meaning. The old isCheckGoodsCompare flag and the timer exist only to space out taps, and once time is measured on the page that spacing has no purpose. I remove the flag, initCountdown and the CountDownTimer import. What still needs guarding is a double tap before the web page has covered the screen. A second tap would overwrite the stored index and start time. So while an index is stored, further taps are ignored, and onResume resets the index to -1 before it evaluates the visit.

The three handlers are nearly identical blocks of about twenty lines each. Since I change their flow anyway, I move it into one private method that takes the index 0, 1 or 2. The handlers become one-line lambdas calling it. The guards keep their exact order and messages: the size check, the rlRoadJinVis and mCheckKeySuccess check with its toast, then the launch. The labelling moves to the resume side. There I need the view for an index, to read its selected state and to write the label. I use a small lookup that returns a View for the selected-state read, and a plain if chain on binding.tvShopping1, tvShopping2 and tvShopping3 for setText. That way I make no assumption about their concrete widget type beyond what the file already calls on them.

Some edge cases come from onResume running for many reasons. On the first start and after the screenshot picker or a help page, no index is stored, so nothing happens. An early return from a page that was already marked browsed earlier should not scold the user or undo the mark. So the toast appears only when the item is not yet selected, and a short revisit never clears an existing mark.

If the activity is recreated while the web page is open, the stored index is lost and the item simply stays unbrowsed. The user opens it again, which is the safe direction for a check like this. If the three URLs change while a page is open, the index still refers to a visual slot 0 to 2, and those slots are the labels tvNext reads.

Other parts of the file stay as they are. The tvNext validation still compares the three labels with their defaults and still toasts "请先完成浏览三个商品任务". The mCheckKeySuccess observer, the screenshot flow and onActivityResult are untouched. The success path with request code 1001 is unchanged too. A WebViewActivity opened from here through startActivity does not return a result, so it never reaches onActivityResult.

Two comments become false. The header of the class says each browse locks further browsing for ten seconds. It should now say that an item counts only after the user stays on its page for at least ten seconds. The long comment above the first handler, with its example about taps at 0 s, 4 s and 11 s, goes away with the duplicated handlers. The new method and fields get their own short descriptions instead, one of them noting that the index is -1 while no page is open.

There is one compile risk. onResume is overridden as protected with a call to super.onResume(), which matches Activity. If the shared base activity widens it to public, the override would have to match. That still has to be checked against BaseActivity, though base activities usually keep it protected.

A test should pin down the timing, probably with a Robolectric clock. Clicking tvShopping1 with three compare URLs should start WebViewActivity with the first URL and leave the label "商品1". Resuming after five seconds should leave "商品1" and show the reminder toast. Resuming after ten seconds or more should make it "已浏览" and selected. A second click before resuming should start no second activity. A short revisit of an item that is already browsed should keep it browsed and show no toast.

Other behaviour visible to a caller stays the same. The activity is still launched the same way from the product detail screen, the intent extras it reads are unchanged, and the result it sets is unchanged. Only the in-screen rule for when a comparison item counts differs.

@@ -2,8 +2,9 @@
  * Drives the application-submission screen for one goods item. It reads the goods id and ad
  * placement from the launching intent, asks the view model to load the application and config
  * data, and wires every button and LiveData observer to that view model. The user checks the goods
- * link, shop name or content link, browses three comparison items (each browse locks further
- * browsing for ten seconds), and picks one screenshot per task. Tapping next checks those steps in
+ * link, shop name or content link, browses three comparison items (each counts only once the user
+ * stays on its page for at least ten seconds), and picks one screenshot per task. Tapping next
+ * checks those steps in
  * order, then either uploads local screenshots or submits directly. A successful submit opens the
  * success screen for a result, and an OK result from it finishes this activity with an OK result
  * of its own.
@@ -16,8 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -240,80 +241,11 @@
             getTime(s -> viewModel.getReferer());
         });
 
-        // Comparison item 1. Nothing happens unless the view model holds exactly three compare
-        // URLs, and while rlRoadJinVis is 0 the goods check must have succeeded.
-        // isCheckGoodsCompare is a lock: opening a page clears it and starts a ten second timer
-        // that sets it again. Example: item 1 tapped at 0 s, item 2 at 4 s gets the toast, item 2
-        // at 11 s opens. The timer counts from the tap, not from the time spent on the page.
-        binding.tvShopping1.setOnClickListener(view -> {
-            if (viewModel.goodsCompareList.size() == 3) {
-                if (viewModel.rlRoadJinVis.getValue() == 0) {
-                    if (!viewModel.mCheckKeySuccess.getValue()) {
-                        ToastUtils.showShort("请先核对商品再进行浏览三个商品任务");
-                        return;
-                    }
-                }
-                if (isCheckGoodsCompare) {
-                    isCheckGoodsCompare = false;
-                    initCountdown();
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", viewModel.goodsCompareList.get(0));
-                    startActivity(intent);
-                    // The selected state and new label mark the item as browsed; tvNext compares
-                    // these labels with their defaults to decide whether all three were visited.
-                    binding.tvShopping1.setSelected(true);
-                    binding.tvShopping1.setText("已浏览");
-                } else {
-                    ToastUtils.showShort("上个页面浏览未到10秒请重新浏览");
-                }
-            }
-        });
-
-        // Same flow as item 1 for the second compare URL; all three items share the one lock flag.
-        binding.tvShopping2.setOnClickListener(view -> {
-            if (viewModel.goodsCompareList.size() == 3) {
-                if (viewModel.rlRoadJinVis.getValue() == 0) {
-                    if (!viewModel.mCheckKeySuccess.getValue()) {
-                        ToastUtils.showShort("请先核对商品再进行浏览三个商品任务");
-                        return;
-                    }
-                }
-                if (isCheckGoodsCompare) {
-                    isCheckGoodsCompare = false;
-                    initCountdown();
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", viewModel.goodsCompareList.get(1));
-                    startActivity(intent);
-                    binding.tvShopping2.setSelected(true);
-                    binding.tvShopping2.setText("已浏览");
-                } else {
-                    ToastUtils.showShort("上个页面浏览未到10秒请重新浏览");
-                }
-            }
-        });
-
-        // Same flow as item 1 for the third compare URL.
-        binding.tvShopping3.setOnClickListener(view -> {
-            if (viewModel.goodsCompareList.size() == 3) {
-                if (viewModel.rlRoadJinVis.getValue() == 0) {
-                    if (!viewModel.mCheckKeySuccess.getValue()) {
-                        ToastUtils.showShort("请先核对商品再进行浏览三个商品任务");
-                        return;
-                    }
-                }
-                if (isCheckGoodsCompare) {
-                    isCheckGoodsCompare = false;
-                    initCountdown();
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", viewModel.goodsCompareList.get(2));
-                    startActivity(intent);
-                    binding.tvShopping3.setSelected(true);
-                    binding.tvShopping3.setText("已浏览");
-                } else {
-                    ToastUtils.showShort("上个页面浏览未到10秒请重新浏览");
-                }
-            }
-        });
+        // The three comparison items share one flow; an item is only marked browsed when the user
+        // comes back from its page after at least ten seconds (see finishCompareBrowse).
+        binding.tvShopping1.setOnClickListener(view -> browseCompareGoods(0));
+        binding.tvShopping2.setOnClickListener(view -> browseCompareGoods(1));
+        binding.tvShopping3.setOnClickListener(view -> browseCompareGoods(2));
 
         // Rebuilds the precautions text with the bound account in brackets each time the account
         // text changes, replacing the initial precautionsHtml.
@@ -865,28 +797,82 @@
     }
 
     /**
-     * Browse lock shared by the three compare items: true lets the next item open, and it stays
-     * false until initCountdown's timer finishes.
-     */
-    private boolean isCheckGoodsCompare = true;
-
-    /**
-     * Starts a ten second timer with 1000 ms ticks that are ignored; its only effect is setting
-     * isCheckGoodsCompare back to true on finish. It is only started right after the flag is
-     * cleared, so at most one such timer runs at a time.
-     */
-    private void initCountdown() {
-        CountDownTimer mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                isCheckGoodsCompare = true;
-            }
-        };
-        mCountDownTimer.start();
+     * Minimum time the user has to stay on a comparison page, from opening it until this screen
+     * resumes, before the item counts as browsed.
+     */
+    private static final long COMPARE_BROWSE_MILLIS = 10 * 1000;
+
+    /**
+     * Index of the comparison page currently open, or -1 when none is open; while it is set,
+     * further taps on the comparison items are ignored.
+     */
+    private int browsingCompareIndex = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current comparison page was opened.
+     */
+    private long browseStartTime;
+
+    /**
+     * Opens comparison item index (0, 1 or 2). Nothing happens unless the view model holds exactly
+     * three compare URLs, and while rlRoadJinVis is 0 the goods check must have succeeded.
+     */
+    private void browseCompareGoods(int index) {
+        if (viewModel.goodsCompareList.size() != 3) return;
+        if (viewModel.rlRoadJinVis.getValue() == 0) {
+            if (!viewModel.mCheckKeySuccess.getValue()) {
+                ToastUtils.showShort("请先核对商品再进行浏览三个商品任务");
+                return;
+            }
+        }
+        if (browsingCompareIndex >= 0) return;
+        browsingCompareIndex = index;
+        browseStartTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", viewModel.goodsCompareList.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * Called when this screen resumes. If a comparison page was open for at least
+     * COMPARE_BROWSE_MILLIS, the item gets the selected state and the label that tvNext checks;
+     * a shorter visit leaves it as it was and, for an item not yet browsed, shows a reminder.
+     */
+    private void finishCompareBrowse() {
+        int index = browsingCompareIndex;
+        if (index < 0) return;
+        browsingCompareIndex = -1;
+        if (SystemClock.elapsedRealtime() - browseStartTime < COMPARE_BROWSE_MILLIS) {
+            if (!compareItemView(index).isSelected()) {
+                ToastUtils.showShort("上个页面浏览未到10秒请重新浏览");
+            }
+            return;
+        }
+        if (index == 0) {
+            binding.tvShopping1.setSelected(true);
+            binding.tvShopping1.setText("已浏览");
+        } else if (index == 1) {
+            binding.tvShopping2.setSelected(true);
+            binding.tvShopping2.setText("已浏览");
+        } else {
+            binding.tvShopping3.setSelected(true);
+            binding.tvShopping3.setText("已浏览");
+        }
+    }
+
+    private View compareItemView(int index) {
+        if (index == 0) {
+            return binding.tvShopping1;
+        } else if (index == 1) {
+            return binding.tvShopping2;
+        }
+        return binding.tvShopping3;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finishCompareBrowse();
     }
 
     @Override
